Tapping a row in the house position list changes which position is selected, but the check icon does not move. The old row keeps its check and the tapped row gets none until the whole list is reloaded. The same happens whenever the selection is changed by position id from outside. The list should redraw its check icons as soon as the selection changes. Only the rows whose icon actually changes should be touched, without reloading the list or making the rows flicker, so the user sees at once which position they picked.

Today `selectType` only delegates to `updateSelection`. That method clears `selectedFlags` and refills it with one Boolean per entry, true where the entry's position id equals the given id. Nothing tells the RecyclerView that any row changed. The comment in `onItemClicked` admits it: the icons stay as drawn until the adapter is notified. After a tap, the flags are right but the screen is wrong. The only call that forces a redraw today is `setData`, which ends in `notifyDataSetChanged`.

Take ids [2,5,7] with 2 selected, so the flags are [true,false,false]. If the user taps row 2, `selectType(7)` makes the flags [false,false,true]. With no notification, row 0 still shows its check and row 2 still shows none. Under the new behaviour, rows 0 and 2 are the only rows whose flag flipped, so exactly those two are redrawn. Row 1 is left alone. If the user taps row 0, which is already selected, nothing flips and nothing is redrawn.

The simplest fix is to call `notifyDataSetChanged` inside `selectType`. That rebinds every row and drops any running animations, which is heavy for a one-icon change. Instead, I copy the old flags before `updateSelection` runs, compare them index by index with the new ones, and call `notifyItemChanged` only where they differ. This also handles duplicate ids correctly. With [2,2,7] and 2 selected, tapping row 2 flips all three flags, so all three rows are notified, which is exactly what the icons need.

A plain `notifyItemChanged(i)` makes the default item animator cross-fade between an old and a new holder, and that reads as a flicker. So the notification carries a payload: a private sentinel object, `PAYLOAD_SELECTION`. I add the payload-aware `onBindViewHolder` overload. When the payloads contain the sentinel, it only sets the visibility of `selectedIcon` from `selectedFlags`. It leaves the title and click listener alone, and the holder is reused in place. Otherwise it falls through to `super`, which calls the existing full bind, so first binds and `setData` redraws behave as before. This overload takes a `List<Object>`, so `java.util.List` must be imported. The partial bind indexes `selectedFlags` by `getBindingAdapterPosition`, as the full bind does, so both paths read the flags the same way.

There is one edge case in the comparison. The adapter keeps `items` by reference, and the activity passes `houseShape.getPositionList()` straight in. That list could probably grow outside `setData`. In that case the old snapshot is shorter than the new flags. Any index past the end of the snapshot is treated as changed and notified rather than read, so no IndexOutOfBounds can occur. A list that shrank just gives fewer new flags, and the loop runs over the new size only.

The order in `onItemClicked` stays as it is. The selection moves first and the listener is called after, with the row index. The only difference is that the redraw is now queued inside `selectType`, before the listener runs. `notifyItemChanged` does not shift positions, so the second `getBindingAdapterPosition` call still returns the tapped row. The comment there no longer holds and must say that `selectType` now redraws the rows whose icon flips. The javadoc on `selectType` should mention the redraw too. If the activity reacts in `onPositionSelected` by calling `setData`, the full notify simply supersedes the pending item changes, which is harmless. Callers that only build the adapter, set the listener and call `setData` see no difference in the data they get.

The class header still describes the behaviour accurately. A click still selects the entry's id and then reports its row index, and `setData` still recomputes the flags and redraws everything. The field comments on `items` and `selectedFlags` stay true as well.

A test should pin down a few things. Start with [2,5,7] selected at 2 and call `selectType(7)`. The adapter must emit item-changed events for positions 0 and 2 only, each with the selection payload. Calling `selectType(2)` twice must emit nothing the second time. The [2,2,7] case must notify all three rows. Binding with the payload must change the icon visibility and leave the title text untouched. Binding without a payload must still set both.

@@ -21,8 +21,14 @@
 import com.zennolor.ACCsmart.ui.view.AutoSizeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HousePositionInfoAdapter extends RecyclerView.Adapter<HousePositionInfoAdapter.HousePositionViewHolder> {
+
+    /**
+     * Payload sent with item changes caused by a selection move, so only the check icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Raw list cast to RacPositionEntity on each read; it can be replaced by setData, after which
@@ -68,11 +74,23 @@
     }
 
     /**
+     * A selection-only change just toggles the check icon; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HousePositionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectedIcon.setVisibility(((Boolean)selectedFlags.get(holder.getBindingAdapterPosition())) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * On item clicked
      */
     private void onItemClicked(@NonNull HousePositionViewHolder holder, View view) {
-        // The selection moves before the callback, so the listener sees the new flags, but visible
-        // icons stay as drawn until the adapter is notified.
+        // The selection moves before the callback, so the listener sees the new flags; selectType
+        // also redraws the rows whose check icon flips.
         selectType(((RacPositionEntity)items.get(holder.getBindingAdapterPosition())).getPositionId());
         // Throws if no listener was set; the listener receives the row index, not the position id.
         listener.onPositionSelected(holder.getBindingAdapterPosition());
@@ -89,10 +107,17 @@
     }
 
     /**
-     * Select position by position id
+     * Select position by position id and redraw only the rows whose check icon changes
      */
     public void selectType(int deviceTypeId) {
+        ArrayList previousFlags = new ArrayList(selectedFlags);
         updateSelection(deviceTypeId);
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            // Rows beyond the old flags (items grew by reference) are treated as changed.
+            if (i >= previousFlags.size() || !selectedFlags.get(i).equals(previousFlags.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
